When an app_version row has no matching app row, or its package's market type cannot be determined, the 67→68 upgrade either stops collecting the remaining packages or throws while writing, which rolls back the whole upgrade. Such rows should keep the column defaults, and every other package should still be filled.

The fill step reads every app_version id joined to its app's package_name. Rows come back from a LEFT JOIN, so a version whose app row is missing yields a null package_name. All such rows are grouped under one null key, and AppVersionController.updateMarketType is called with a null package name. A package manager lookup on null probably throws. That exception lands in the scan's catch, which logs it and ends the scan, so packages not yet reached are never gathered, yet the transaction still commits. If the lookup does not throw, it probably leaves marketType unset. The write loop then calls marketType.ordinal() unconditionally, and the NullPointerException reaches the catch in performUpdates. That rolls back everything, including the CREATE TABLE and ALTER statements, and the caller is not told. The same null marketType can probably also happen for a real package that is no longer installed.

I treat both cases as "nothing known about this package". In the scan, a row with a null packageName is skipped before any lookup. Because this is a do/while, continue jumps to cursor.moveToNext(), so the rest of the scan proceeds normally. In the write loop, a package whose marketType is still null is skipped, so no UPDATE is issued for it. Switching the query to an inner join would also drop orphan rows. But the explicit skip keeps the FETCH constant and makes the intent readable next to the lookup. Writing a fallback ordinal for a null marketType would invent data, while the column's DEFAULT 0 already gives those rows the pre-fill value.

The comments that promise the LEFT JOIN rows share a null-keyed entry and that market_type is always written become false, so both must be reworded. The UPDATE template's non-empty id list is unaffected. A test should seed an orphan app_version and an installed package, then check the upgrade commits, the orphan keeps market_type 0 with NULL installer columns, and the installed package gets its ordinal.

For example, orphan version 5 plus version 9 of an installed package pkg.a: today the null lookup can end the scan before pkg.a is seen, leaving 9 at 0. With the change, 5 is skipped and 9 gets pkg.a's ordinal. If pkg.b, with ids 3 and 7, yields no market type, today the whole upgrade rolls back; afterwards 3 and 7 simply stay at 0.

@@ -126,9 +126,17 @@
                 aDatabase);
         for (AppVersionInstallInfo appVersionInstallInfo : appVersionInstallInfoList)
         {
+            if (appVersionInstallInfo.marketType == null)
+            {
+                // No market type could be determined for this package, so no statement is issued
+                // and its rows keep the column defaults.
+                continue;
+            }
+
             List<String> entries = new ArrayList<String>();
-            // market_type is always written, as the enum's ordinal; the installer fields are added
-            // only when they are non-empty, so an empty value leaves its new column NULL.
+            // market_type is written for every package that has one, as the enum's ordinal; the
+            // installer fields are added only when they are non-empty, so an empty value leaves
+            // its new column NULL.
             entries.add(English.format("%s=%d", Constants.Columns.MARKET_TYPE, appVersionInstallInfo.marketType.ordinal()));
             // Single quotes are doubled so the values stay valid SQL string literals
             if (!StringUtil.isEmpty(appVersionInstallInfo.installerPackage))
@@ -171,7 +179,7 @@
         try
         {
             // The LEFT JOIN keeps versions whose app row is missing; their package_name comes back
-            // null, and HashMap lets all of them share one null-keyed entry.
+            // null, and such rows are skipped below without a package lookup.
             cursor = aDatabase.rawQuery(Constants.Query.FETCH, null);
             // moveToFirst returns false on an empty result and skips the loop, so an empty table
             // yields an empty list and no UPDATE runs.
@@ -184,6 +192,12 @@
                 {
                     int appVersionId = cursor.getInt(columnIndexMap.get(Constants.Columns.ID));
                     String packageName = cursor.getString(columnIndexMap.get(Constants.Columns.PACKAGE_NAME));
+                    if (packageName == null)
+                    {
+                        // A version without an app row has no package to look up, so its row
+                        // keeps the column defaults; continue moves on to the next row.
+                        continue;
+                    }
 
                     AppVersionInstallInfo appVersionInstallInfo = packageNameToAppVersionInstallInfoMap.get(packageName);
                     if (appVersionInstallInfo == null)
